When a server holds more than one file repository, discovery confuses them. A repository with a new name is matched to whichever one already sits on that IP address, and that one's root path is then overwritten. A new name with a different root path on a known address should count as a separate repository. Root paths that differ only in surrounding blanks or trailing slashes, or for Windows paths also in slash style or letter case, should count as equal and cause no drift. A root path or IP address that discovery leaves out or blank should leave the stored value alone.

The lookup in findFileRepository has two steps. It asks for a repository by name, and if that yields nothing it calls findSystem with the IP list, the name and the type id. Any id other than -1 is loaded through findById and returned as the match. Nothing in that fallback looks at the root path, although the discovered element carries one and the stored repository has getRootPath.

That is too weak for a server with several repositories. The name lookup has already found nothing, so the only evidence left is that something of the same type lives at the same address. For a host with two repositories this holds for the wrong one as well as the right one, and compareAttributes then writes the discovered root path over the stored one.

Take a stored repository repoA at 10.0.0.5 with root path /a and, say, id 100. Discovery reports repoB at 10.0.0.5 with root path /b. Today the name search finds nothing, the address search probably gives 100, and repoA is returned. The comparison then sees that /b does not equal /a, sets /b on repoA and records a drift. With the new rule the fallback still loads 100, but /b and /a disagree, so the method returns null and repoA is left untouched. A null result is already the documented answer for a repository that is not found, and I expect processXml to treat it as a new device; that path still has to be checked for two repositories sharing an address.

I considered remembering which ids have already been matched during a run and refusing to match them twice. That depends on the order in which elements arrive: if repoB comes first, it still takes over repoA. The root path is a property of the repository itself, so the answer does not change with order, and the handler needs no extra state.

The price is that a repository whose name and root path both changed since the last discovery is no longer recognised by address alone. It comes back as a separate repository and the old entry stays behind. I accept that, because with both changed there is no way to tell it from a neighbour, and a leftover entry does less harm than an overwritten one. A repository that is only renamed still matches through address and path, and one that is only moved still matches by name.

The path check must apply only when the name is really known to be new. If findByName throws DataCenterSystemException, the catch logs it and the address search runs anyway. In that case the repository at that address may well carry the discovered name, and rejecting it for a moved root path would invite a duplicate. So I record that the name is new only after the search has returned normally without a result, and otherwise keep the address match as it is today. An element without a name is handled the same way, since a missing name says nothing about being new.

The check also needs a root path on both sides. If discovery gives none, or the stored repository has none, there is no contradiction, and the address match stands. I also let a null from findById pass through as null, because reading a root path from it would turn a plain miss into an exception.

Once the root path decides identity, its spelling matters more than before. The present comparison is a plain equals. With /repo stored and /repo/ discovered, today's code sets the stored path to /repo/ and adds a drift although nothing has moved. If I used equals in the lookup too, a renamed repository reported with a trailing slash would be taken for a separate one. Both places therefore have to share one notion of equal paths.

That notion is deliberately narrow. Surrounding blanks are trimmed and trailing slashes dropped, except that a lone / stays as it is. If the path has a colon as its second character or starts with two backslashes, I treat it as a Windows path, turn backslashes into slashes and fold the case with a fixed locale. So C:\Repo\ and c:/repo both become c:/repo. On any other path a backslash can be part of a file name and case is significant, so /Repo and /repo remain different. I do not collapse doubled slashes inside a path or resolve dots.

The normalized form is used only for comparing. When there is a real difference, the repository and the drift record receive the discovered text exactly as reported, as they do now. When the difference is only spelling, the stored text stays. That keeps rewritten paths out of the data model, where other code may hand them to a remote system.

The comparison has a related gap: rootPath.equals and ipaddress.equals are called straight on the attribute values. An element without a root-path attribute therefore ends in a NullPointerException, and a blank one replaces a good stored path with nothing. Since the lookup now accepts elements without a root path on purpose, the comparison has to cope with them. A missing or blank value means discovery did not report it, so neither the repository nor the drift list changes. I apply this to the IP address as well, as it is the other half of where a repository is located. The address comparison itself stays an exact one.

Both drift branches build the same DriftData apart from the attribute name and the value, with the repository id used twice. I move that into one small private method, so each branch reads as a condition, a setter and a record. The strings fileRepository, rootPath, ipaddress and String stay exactly as they are, because whatever consumes the drifts probably relies on them. The base class comparison still runs first.

For callers, the signatures stay the same. DcmDeviceIntegrator constructs the handler with a connection, discovery id, policy, network integrator and software integrator, and the constructor needs no change. What a caller of the public findFileRepository can notice is a null where an address match with a conflicting path used to come back, along with an info message naming the discovered repository and the id it shares an address with.

Tests should pin the lookup first: a new name with the same address and a different path gives null; a new name with the same address and /repo/ against /repo gives the stored repository; and a failed name search keeps the address match even when the paths differ. On the comparison side, /repo/ against /repo and C:\Repo\ against c:/repo should add no root path drift, /Repo against /repo should add one, and a missing or blank root path or address should leave the stored value alone. A real move from /a to /b under the same name should still produce one root path drift carrying /b.

@@ -12,12 +12,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 /**
  * The FileRepositoryActionHandler is a handler type associated with discovered
  * file repositories.
+ * <p>
+ * One server can hold several file repositories. A repository is therefore recognized by its
+ * name, or by its IP address as long as the root path does not contradict the match.
  */
 public class FileRepositoryActionHandler extends ManagedSystemActionHandler {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -25,6 +29,8 @@
 	// Variable for logger
 	private static TIOLogger log = TIOLogger
 			.getTIOLogger(FileRepositoryActionHandler.class);
+	// Attribute of the discovered element that holds the root path
+	private static final String ROOT_PATH_ATTRIBUTE = "root-path";
 	private ImportFileRepository importFileRepository;
 
 	/**
@@ -76,7 +82,11 @@
 	 * This method first attempts to find the file repository by name.
 	 * If found, it returns that file repository.  If not found then it
 	 * attempts to find the repository based on IP address and object type.
-	 * If both of those lookups fail then null is returned.
+	 * If the name is new and the repository at that IP address has another
+	 * root path, then it is a different repository on the same server and
+	 * is not returned.  The IP match is kept if either root path is unknown
+	 * or if the lookup by name could not be completed.
+	 * If no repository matches then null is returned.
 	 * 
 	 * @param connection the db connection
 	 * @param xmlData the jdom tree with the device attributes
@@ -87,9 +97,12 @@
 			Collection iplist) {
 		FileRepository repository = null;
 		String name = xmlData.getAttributeValue("name");
+		// Only set when the lookup by name has completed without finding a repository.
+		boolean nameIsNew = false;
 		// A failed lookup by name is only logged. The code then falls back to the IP search below.
 		try {
 			repository = FileRepository.findByName(connection, name);
+			nameIsNew = name != null && repository == null;
 		} catch (DataCenterSystemException dce) {
 			log.error("Failed to find by name discovered file repository " + name, dce);
 		}
@@ -99,6 +112,16 @@
 			// findSystem returns -1 when no interface matched.
 			if (systemId != -1) {
 				repository = FileRepository.findById(connection, systemId);
+				String rootPath = xmlData.getAttributeValue(ROOT_PATH_ATTRIBUTE);
+				// Under a new name, another root path on the same address means another repository.
+				if (nameIsNew && repository != null && isLocationReported(rootPath)
+						&& isLocationReported(repository.getRootPath())
+						&& !isSameRootPath(rootPath, repository.getRootPath())) {
+					log.info("Discovered file repository " + name +
+							" shares an IP address with Id " + systemId +
+							" but has another root path");
+					repository = null;
+				}
 			}
 		} else {
 			log.debug("Found discovered file repository " + name + " in dcm with Id " +
@@ -107,6 +130,37 @@
 		return repository;
 	}
 	
+	/**
+	 * A missing or blank value means that discovery did not report it.
+	 */
+	private boolean isLocationReported(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Root paths are the same if they differ only in surrounding blanks or trailing slashes.
+	 * For Windows paths the slash style and the letter case do not count either.
+	 */
+	private boolean isSameRootPath(String discovered, String stored) {
+		return stored != null
+				&& normalizeRootPath(discovered).equals(normalizeRootPath(stored));
+	}
+
+	private String normalizeRootPath(String rootPath) {
+		String path = rootPath.trim();
+		// A drive letter or a leading double backslash marks a Windows path.
+		if (path.startsWith("\\\\") || path.indexOf(':') == 1) {
+			path = path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Only values that discovery reported are compared. The others keep their stored value.
+	 */
 	protected void compareAttributes(Connection connection, Element xmlData,
 	        ManagedSystem system) {
 
@@ -115,34 +169,37 @@
         // The name comparison in the base class runs first. The repository-specific attributes are
         // compared after it.
         super.compareAttributes(connection, xmlData, repository);
-        int repositoryId = repository.getId();
-        DriftData driftData = null;
         
         // get the discovered root path attribute and compare
-        String rootPath = xmlData.getAttributeValue("root-path");
+        String rootPath = xmlData.getAttributeValue(ROOT_PATH_ATTRIBUTE);
         String path = repository.getRootPath();
-        // The in-memory repository takes the discovered root path, and the drift record carries
-        // the same value. The repository id is used as both the id and the parent id.
-        if (!rootPath.equals(path)) {
+        // The in-memory repository takes the discovered root path as it was reported, and the
+        // drift record carries the same value. Another spelling of the same path is no drift.
+        if (isLocationReported(rootPath) && !isSameRootPath(rootPath, path)) {
             // set the discovered root path in dcm
             repository.setRootPath(rootPath);
-            driftData = new DriftData(repositoryId, repositoryId, repository, "fileRepository",
-                    "rootPath", "String", rootPath);
-            allDrifts.add(driftData);
+            addRepositoryDrift(repository, "rootPath", rootPath);
         }
 
         String ipaddress = xmlData.getAttributeValue("ipaddress");
         String ip = repository.getIpAddress();
         // Same pattern as the root path. The discovered IP address replaces the stored one and is
         // recorded as drift.
-        if (!ipaddress.equals(ip)) {
+        if (isLocationReported(ipaddress) && !ipaddress.equals(ip)) {
             repository.setIpAddress(ipaddress);
-            driftData = new DriftData(repositoryId, repositoryId, repository, "fileRepository",
-                    "ipaddress", "String", ipaddress);
-            allDrifts.add(driftData);
+            addRepositoryDrift(repository, "ipaddress", ipaddress);
         }
 	}
 		
+    /**
+     * Records a changed attribute. The repository id is used as both the id and the parent id.
+     */
+    private void addRepositoryDrift(FileRepository repository, String attribute, String value) {
+        int repositoryId = repository.getId();
+        allDrifts.add(new DriftData(repositoryId, repositoryId, repository, "fileRepository",
+                attribute, "String", value));
+    }
+
     public void deleteDeviceFromDcm(Connection connection, int deviceId) {
         try {
             importFileRepository.deleteFileRepository(deviceId);
